Solving a game always grants the hint credit reward. There is no way to mark a game as solved without paying out credit, which is needed when a game is completed by some route that should not earn a reward, such as a game the player skipped or revealed. Callers should be able to ask for a solve without the reward. Everything else about the solve stays as it is: the saved SOLVED state, tracking, the incentive notification time, the sync flag, the stored solved count and the emitted value. Callers that pass a plain game today keep getting the reward.

Today `solveGame` sets the entity's state to `UnlockState.SOLVED`, saves it, reloads the games for the current language, and then runs a fixed block of side effects in `completeSolve`. That block calls `trackingManager.trackSolved(game)`, then `hintManager.addCredit(...)` with the amount read from `R.integer.credit_reward_for_game_solved`, then `saveIncentiveNotifTime()`, `setNeedsSync(true)`, and finally writes the loaded value as the solved count before re-emitting it. Nothing in this path is conditional. Every successful solve adds credit, and a caller has no way to say otherwise.

The cause is the use case's input. `buildCompletable` receives an `Object` and casts it straight to `GameEntity`. A bare entity can only say which game to solve. It cannot say how the solve should be rewarded. To give callers a choice, the input has to carry one more piece of information, and the side-effect stage has to respect it.

One approach is a constructor flag. The constructor already takes ten arguments and is called from the DI provider module, so a flag there would fix the choice for every solve the instance handles. The choice depends on how a given game was finished, not on how the use case was wired, so it has to travel with each call. Another approach is to let callers undo the credit afterwards. That would still run `addCredit` and then try to reverse it, and nothing in this class offers a way to subtract credit.

My plan is a small nested parameter type, `Params`, that holds the `GameEntity` and a boolean `awardCredit`. `buildCompletable` will check whether the incoming object is a `Params`. If so, it unpacks it and calls a new two-argument `solveGame(game, awardCredit)`. Otherwise it falls through to the existing cast to `GameEntity`, exactly as now. A presenter that passes a plain entity therefore behaves as it does today. An object of any other type still fails with a `ClassCastException` at the same cast, so that behaviour does not change either.

The existing `solveGame(GameEntity)` is protected, and a subclass or test may call it directly, so I keep its signature. It becomes a one-line delegation to `solveGame(game, true)`. The two-argument overload takes over the body: the null check with its "parameter" label, the immediate `setState`, and the save, load and side-effect chain. Passing null to the one-argument form still fails in the same check with the same label, because the delegation passes the null straight through. The comment about the mismatched label moves with the check and stays true.

Inside `completeSolve`, the `addCredit` call goes inside `if (awardCredit)`. The anonymous `Function` already captures the final `game` parameter, so it can capture a final `awardCredit` the same way. I make the new parameter final so the inner class can read it. The comment above the call currently says only where the reward size comes from. I extend it to say the credit is skipped when the caller asks for a solve without reward, so it does not read as if the credit always happens.

I keep the scope to the credit. It is tempting to also gate `saveIncentiveNotifTime` or tracking, but the task is about the hint credit. The solved count, the sync flag and tracking describe the fact that a game got solved, and that fact holds whether or not credit was paid. Gating the notification time would be a separate decision about the incentive flow. A second boolean in `Params` could cover it later if it is ever needed.

The order of the remaining side effects does not change. `trackSolved` still runs first, then the now-conditional credit, then the notification time, the sync flag and the count write. The `(int)` cast on the stored count and the `Single.just(version)` re-emission are untouched. The chain still stops at the first failing stage. A failed save or load means no side effects at all, including no credit, in both modes.

Take an example where the save succeeds and `loadGames` emits 7. Today, passing the entity gives `trackSolved(game)`, `addCredit` with the resource value, the notification timestamp, `setNeedsSync(true)`, a stored solved count of 7, and an emitted 7. With the new code, passing the same entity, or `new Params(game, true)`, produces exactly that sequence. Passing `new Params(game, false)` produces the same sequence minus the `addCredit` call: tracking still fires, the count is still stored as 7, the sync flag is still set, and 7 is still emitted.

Take a second example where `saveGame` errors. In every mode the first `flatMap` never runs, so neither the load nor any side effect happens, and the error reaches the subscriber as before. The flag has no effect on the failure path, which is what I want. A failed solve should never pay out, and it does not today.

`Params` checks its `game` argument for null in its constructor with `Intrinsics.checkNotNullParameter`, matching how the rest of the class validates inputs. A null game is caught where the params are built, not later inside the chain. I give it plain `getGame()` and `getAwardCredit()` getters in the same style as the existing getters at the bottom of the class, and make it `public static final` so presenters can construct it without an instance of the use case.

The class header comment lists "a hint credit reward" among the unconditional side effects. I update it to say the reward can be left out by passing the parameter object, and that a plain `GameEntity` keeps the old behaviour. Otherwise the header would describe the credit as always granted, which would no longer be true.

Tests should cover three cases. First, a plain `GameEntity` and `Params(game, true)` both call `addCredit` exactly once with the resource value. Second, `Params(game, false)` never calls `addCredit`, but still calls `trackSolved`, `saveIncentiveNotifTime`, `setNeedsSync(true)` and the solved-count write, and emits the loaded value unchanged. Third, the saved entity carries the SOLVED state in both modes. A test for the failure path should confirm that no side effect runs when `saveGame` errors, whatever the flag. A test should also confirm that `new Params(null, ...)` throws at construction.

No stored format or preference key changes. The solved count is written the same way, and the reward amount still comes from the same integer resource. The only new public surface is the nested `Params` type and the protected two-argument overload. Existing call sites compile unchanged and keep awarding credit until someone opts out.

@@ -4,6 +4,10 @@
  * time, a sync flag and the stored solved count. The chain is save, then load, then side effects;
  * a failure in an earlier stage skips the later ones. The numeric value emitted by loadGames is
  * passed on as a Long and also stored as the solved count.
+ *
+ * The hint credit reward can be left out by passing a Params with awardCredit set to false
+ * instead of a plain GameEntity. A plain GameEntity keeps the default and awards the credit; all
+ * other side effects run in both cases.
  */
 package game;
 
@@ -82,11 +86,26 @@
 
     @Override
     public Single buildCompletable(Object parameter) {
+        // A Params carries the reward choice; anything else is treated as a GameEntity as before.
+        if (parameter instanceof Params) {
+            Params params = (Params) parameter;
+            return this.solveGame(params.getGame(), params.getAwardCredit());
+        }
         return this.solveGame((GameEntity)parameter);
     }
 
     @NotNull
     protected Single solveGame(@NotNull final GameEntity game) {
+        return this.solveGame(game, true);
+    }
+
+    /**
+     * Solves the game like the single-argument form, but only adds the hint credit reward when
+     * awardCredit is true. Tracking, the incentive notification time, the sync flag and the solved
+     * count are applied either way.
+     */
+    @NotNull
+    protected Single solveGame(@NotNull final GameEntity game, final boolean awardCredit) {
         // The error label says "parameter" although the argument is game.
         Intrinsics.checkNotNullParameter(game, "parameter");
         // The state is set on the caller's entity right away, before anything subscribes, so the
@@ -112,8 +131,11 @@
                     @NotNull
                     public final SingleSource completeSolve(long version) {
                         trackingManager.trackSolved(game);
-                        // The reward size comes from an integer resource, not a constant in code.
-                        hintManager.addCredit(getResources().getInteger(R.integer.credit_reward_for_game_solved));
+                        // Skipped when the caller asked for a solve without reward. The reward size
+                        // comes from an integer resource, not a constant in code.
+                        if (awardCredit) {
+                            hintManager.addCredit(getResources().getInteger(R.integer.credit_reward_for_game_solved));
+                        }
                         notificationManager.saveIncentiveNotifTime();
                         // Flags that local game data changed and needs synchronising.
                         gameSynchronisationManager.setNeedsSync(true);
@@ -157,4 +179,28 @@
         return trackingManager;
     }
 
+    /**
+     * Parameter for solving a game with control over the hint credit reward. Passing a plain
+     * GameEntity to the use case is the same as passing a Params with awardCredit set to true.
+     */
+    public static final class Params {
+        @NotNull
+        private final GameEntity game;
+        private final boolean awardCredit;
+
+        public Params(@NotNull GameEntity game, boolean awardCredit) {
+            Intrinsics.checkNotNullParameter(game, "game");
+            this.game = game;
+            this.awardCredit = awardCredit;
+        }
+
+        @NotNull
+        public final GameEntity getGame() {
+            return game;
+        }
+        public final boolean getAwardCredit() {
+            return awardCredit;
+        }
+    }
+
 }
